When an activation goes unanswered, the only thing that happens after 60 seconds is that the loading indicator disappears. The screen that registered a listener is never told, so it can neither show how long the user still has to wait nor offer a retry.

Let listeners follow the wait: report the whole seconds left, once per second, and report when the time runs out. These reports, and the hiding of loading at the end, should happen on Main. Nothing should be reported after release. The 60-second limit and existing listeners must keep working unchanged.

The present code handles an activation-start frame by cancelling any old timer, storing a new job from getDelayFun in activateTimeoutJob, and calling outerListener.onActivateStart(). The lambda given to getDelayFun contains one statement, viewModel.hideLoading.invoke(). So the end of the 60 seconds is visible to the view model's loading indicator and to nothing else.

That leaves a gap in the listener's view of an activation. It hears that the activation starts, and the file comment says that activation data or a cancel frame stops the timer. If neither frame arrives, the listener hears nothing more, and it cannot distinguish a pending activation from one whose wait is over. A screen could run its own 60-second timer, but it would have to copy the restart rule for repeated start frames, and the two clocks could disagree.

The timer already exists here and already follows the right rules, so I extend it instead of adding a second one. The listener gets two more callbacks: onActivateCountdown with the seconds left, and onActivateTimeout at the end. Both are open methods with empty bodies. ActivateViewModel and ProgrammeViewModel each pass an anonymous subclass of TpmsReadApiListener, and those keep compiling and simply ignore the new events.

The thread matters. Today getDelayFun launches on Dispatchers.IO, so its callback runs on an IO thread. Listener code probably touches UI state, so calling it from there would be wrong. One option is to leave the wait on IO and launch a small Main coroutine for each report. I prefer to run the whole job on Dispatchers.Main, because delay suspends without blocking the thread and there is no heavy work in the loop.

Running on Main also closes a race that would matter more once the listener is told about the timeout. With the IO version, ensureActive() can pass, a frame handled on Main can then cancel the job, and call still runs. Today that only hides loading a second time. With a timeout report in the lambda, the listener could receive a result and then a timeout for the same activation. When the cancel and the callback both run on Main, one of them is complete before the other begins, so a cancelled timer reports nothing.

Take a single start frame at time 0 with no answer. Under the present lines the listener gets onActivateStart(), and about 60 000 ms later hideLoading is invoked on an IO thread; that is all. Under the new lines the listener gets onActivateStart(), then onActivateCountdown(60) straight away, 59 at about 1000 ms, and so on down to 1 at about 59 000 ms. At about 60 000 ms loading is hidden and onActivateTimeout() follows. Zero is never reported as a countdown value, because the timeout callback already says that.

The order at the beginning deserves a check, since getDelayFun is called before outerListener.onActivateStart(). A launch on Dispatchers.Main from code already on Main is queued, not run in place, unlike Dispatchers.Main.immediate. The start branch therefore finishes first, and the first countdown value always comes after onActivateStart().

Now take a start frame at 0 and a second one at 40.5 seconds. Today the second frame cancels the first timer and the hide moves to 100.5 seconds. That stays so, because the cancel before the new job is kept. The listener sees 60 down to 20, then onActivateStart() again, then 60 once more, and the timeout comes at 100.5 seconds. The jump from 20 back to 60 is correct, because the wait really does begin again.

The simplest loop would call delay(1000) sixty times, but then the time spent in each callback adds up. If the listener needs 5 ms per tick, the timeout would arrive about 300 ms late, while the present single delay has no such error. So I take System.nanoTime() at the start and compute each wait from the moment when the next tick is due. With those 5 ms spent, the first delay is about 995 ms, and the end of the window stays at 60 000 ms.

The same calculation decides what happens when Main is busy for a while. Suppose 50 is reported at 10 000 ms and Main is then blocked until 13 500 ms. The loop reports 49, 48 and 47 one after another, because the waits for the latter two are negative and delay returns at once for such values. Then it waits about 500 ms for 46. Every value still arrives exactly once and in order, which is easier for a listener than skipped numbers. Since delay returns without suspending in that case, I keep ensureActive() after it.

release needs a decision. The timer runs in viewModelScope and release does not need to end it for the loading indicator's sake; on the contrary, cancelling it there could leave the indicator on screen with nothing left to hide it. So the timer keeps running and still hides loading at its end, as it does now. The two listener calls are made only while hasInitInstance is true, and the comment on that flag already says that release resets it. ProgrammeViewModel does call release, so this case is real, and the flag is probably only changed on Main.

If registerListener is called again before the window ends, the reports resume and go to the listener that is current then, because outerListener is read at each tick. I think this is right: the wait is still running and still controls the loading indicator. An alternative would be to tie each timer to the listener that was present at the start, but then a replaced listener would go on receiving events, which is the worse surprise.

A timeout is not a cancellation on the device. An activation result may still come after 60 seconds, and it should still be delivered, so I do not block later frames. The comment on onActivateTimeout says this, and it also says that a tire-choice frame does not stop the wait, since only data and cancel frames do. A screen that shows a retry button should therefore be ready to replace it with a late result.

Tests should use a test dispatcher for Main, with one caveat: the waits are derived from System.nanoTime(), so virtual time alone does not advance the clock they are measured against, and tolerances must allow for that. They should pin down that 60 is the first value and 1 the last, that loading is hidden before onActivateTimeout(), and that a data or cancel frame stops both kinds of report. They should also cover a repeated start frame giving 60 again with only one timeout, and release during the wait silencing the listener while loading is still hidden at the end.

@@ -2,9 +2,10 @@
  * Turns raw BLE bytes from the shared BleInstance into typed activation events for one listener. A
  * TpmsGunBleReadTransformFactory decodes the bytes one frame at a time on a single IO lane. Its
  * onValue callback moves to Main and switches on EnumReadTag. An activation-start frame arms a
- * 60-second timer that hides the view model's loading indicator. Activation data or a cancel frame
- * stops that timer and hides loading at once. registerListener must be called to receive events,
- * and release detaches from BleInstance.
+ * 60-second timer. The timer reports the seconds left to the listener once per second. When it
+ * runs out, it hides the view model's loading indicator and reports the timeout. Activation data or
+ * a cancel frame stops that timer and hides loading at once. registerListener must be called to
+ * receive events, and release detaches from BleInstance.
  */
 package com.zenmeno.tpms.future.mvvm.programme.tpms_gun_utils.api.read
 
@@ -21,7 +22,8 @@
 
 class TpmsGunBleReadApi(private val viewModel: BaseViewModel) {
     /**
-     * Stops a second BleInstance listener from being registered. release resets it.
+     * Stops a second BleInstance listener from being registered. release resets it. The activation
+     * timer reports to the listener only while this is true.
      */
     private var hasInitInstance = false
 
@@ -86,14 +88,27 @@
                                         when (tag) {
                                             EnumReadTag.READ_START_ACTIVATE -> {
                                                 // A 60 s timer is made when activation starts. It
-                                                // hides loading unless it is cancelled first.
+                                                // counts down for the listener, then hides loading
+                                                // and reports the timeout, unless it is cancelled
+                                                // first.
                                                 activateTimeoutJob?.cancel()
                                                 // The old timer is cancelled first, so repeated
                                                 // start frames restart the 60 s window rather than
                                                 // stacking. For example, a second start frame at 40
                                                 // s moves the hide to 100 s.
-                                                activateTimeoutJob = getDelayFun {
+                                                activateTimeoutJob = getDelayFun(
+                                                    onSecond = { secondsLeft ->
+                                                        if (hasInitInstance) {
+                                                            outerListener.onActivateCountdown(secondsLeft)
+                                                        }
+                                                    }
+                                                ) {
+                                                    // Loading is hidden even after release. Only
+                                                    // the report to the listener is left out then.
                                                     viewModel.hideLoading.invoke()
+                                                    if (hasInitInstance) {
+                                                        outerListener.onActivateTimeout()
+                                                    }
                                                 }
                                                 outerListener.onActivateStart()
                                             }
@@ -168,23 +183,43 @@
          */
         private const val WAIT_TIMEOUT_LONG = 1000 * 60L
         private const val WAIT_TIMEOUT_SHORT = 1000 * 5L
-    }
-
-    /**
-     * Cancelling the returned job during the delay stops it before call runs. ensureActive checks
-     * again once the delay ends, so a cancel that lands just as the delay finishes also skips
-     * call. The callback runs on an IO thread, not on Main.
-     */
-    private fun getDelayFun(call: () -> Unit): Job {
-        return viewModel.viewModelScope.launch(Dispatchers.IO) {
-            delay(WAIT_TIMEOUT_LONG)
-            ensureActive()
+
+        /**
+         * Step of the countdown in getDelayFun.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Waits WAIT_TIMEOUT_LONG and then runs call. onSecond gets the whole seconds left: the full
+     * time at the start, then one less after each second, down to 1.
+     *
+     * Cancelling the returned job stops it before the next onSecond or call. ensureActive checks
+     * again after each delay, because delay returns at once when a tick is already overdue. Both
+     * callbacks run on Main, where the job is also cancelled, so neither can follow a cancel.
+     */
+    private fun getDelayFun(onSecond: (Int) -> Unit, call: () -> Unit): Job {
+        return viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val startNanos = System.nanoTime()
+            val totalSeconds = (WAIT_TIMEOUT_LONG / MILLIS_PER_SECOND).toInt()
+            for (secondsLeft in totalSeconds downTo 1) {
+                onSecond.invoke(secondsLeft)
+                // Each tick is timed from the start, so time spent in the callbacks does not add
+                // up and make the timeout late.
+                val nextTickMillis = WAIT_TIMEOUT_LONG - (secondsLeft - 1) * MILLIS_PER_SECOND
+                val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                delay(nextTickMillis - elapsedMillis)
+                ensureActive()
+            }
             call.invoke()
         }
     }
 
     /**
-     * The BleInstance listener is removed, so a later registerListener registers it again.
+     * The BleInstance listener is removed, so a later registerListener registers it again. A running
+     * activation timer still hides loading when it ends, but it reports nothing to the listener
+     * unless registerListener has been called again by then.
      */
     fun release() {
         BleInstance.unRegisterListener(hashCode().toString())
@@ -205,6 +240,26 @@
         }
 
         /**
+         * 激活倒计时
+         *
+         * Called once per second while an activation waits for its result, from 60 down to 1. A
+         * repeated start frame begins again at 60.
+         */
+        open fun onActivateCountdown(secondsLeft: Int) {
+
+        }
+
+        /**
+         * 激活超时
+         *
+         * Called after loading is hidden, when neither activation data nor a cancel frame stopped
+         * the wait. A tire-choice frame does not stop it. A late result is still delivered.
+         */
+        open fun onActivateTimeout() {
+
+        }
+
+        /**
          * 读取到激活结果
          */
         open fun onActivateData(activateResult: ActivateResult?) {
